Taps in the navigation drawer are sometimes acted on wrongly. A touch on a row that is being removed or animated has no adapter position, yet it is still reported, so the host is told about position -1 and the drawer closes as if something had been chosen. A press that starts on one row and is lifted over the neighbouring row opens the neighbour's entry. A gesture that starts in the gap between rows can also be judged from only part of its events. Only a clean tap on one settled row should select an entry, and long presses should follow the same rule.

Row taps come from RecyclerTouchListener. In onInterceptTouchEvent it looks up the child under the event, and only when a child exists and a click listener is set does it pass the event to the GestureDetector. If the detector answers true, which the onSingleTapUp override makes happen on the finger-up of a tap, it reports the child together with recyclerView.getChildPosition(child). In the fragment, that position goes through labelIndex to itemListener.onItemClick, and then the drawer is closed.

The first gap is the position itself. getChildPosition gives the adapter position of the child, and that is RecyclerView.NO_POSITION while the row is being removed or the adapter has updates that are not laid out yet. Nothing checks for it. Under the present lines, a tap on such a row calls onItemClick(child, -1). labelIndex(-1) returns -1 because -1 is not at least 6, so the host gets -1 and the drawer closes with nothing chosen. The long-press path in the detector's onLongPress has the same hole, because it passes getChildPosition(child) without a check.

The second gap is the order of the checks. Because the condition short-circuits, the detector only sees events that land over a row. A press that goes down in the gap between two rows never reaches the detector, but later moves and the lift over a row do. The detector then decides whether this was a tap from a stream with no down event, so it is probably working from state left over from the previous gesture. Its answer cannot be trusted.

The third gap is that the row is taken only from the lift point. A press on row 4 that drifts across the boundary before lifting still counts as a tap, because it stays inside the detector's touch slop. Under the present lines it reports row 5, the row under the finger at the moment of lifting. The user aimed at row 4. Row 5 is not hidden by the discount, so it maps to label 5 and selects the wrong entry.

I want one rule for both paths: report a touch only if it resolves to a real adapter position. A small static helper in the listener, positionOf, does this. It returns NO_POSITION when there is no child and otherwise returns getChildPosition(child). onLongPress and onInterceptTouchEvent then both drop NO_POSITION. I keep getChildPosition rather than switch methods, because it is the call the file already makes and the rule only needs its documented NO_POSITION result.

For the detector, I feed it every event first and store its answer in tapped. Only after that do I look up the child and position, so the detector always sees a complete gesture. To tie a tap to one row, the listener keeps downPosition. It is set to the resolved position on ACTION_DOWN and reset to NO_POSITION on ACTION_CANCEL. A tap is reported only when tapped is true, a click listener is set, the position is valid and it equals downPosition. A gesture that starts in a gap therefore has downPosition NO_POSITION and can never become a tap. That is the intended result, since the user did not press a row.

I considered guarding the fragment's onItemClick instead, by checking the position before calling labelIndex. That would fix only taps. Long presses would still get -1, and the mismatch between press and lift would not be fixed at all. The touch listener is where gestures turn into positions, so the rule belongs there. The ClickListener interface gets a comment saying the positions it receives are always real adapter positions, and the class comment is updated to say which touches are dropped. I also replace the old onLongPress comment, which mentioned only touches between rows, so it names the unsettled case too.

Some cases stay as they are. A normal tap, with down and up on the same settled row, is reported exactly as before, with the same child and the same position. Return values are unchanged: onInterceptTouchEvent still returns false, so scrolling still works. Long presses can now start in a gap, since the detector sees the down event there, but positionOf yields NO_POSITION and the long press is ignored, as before. When a touch is dropped, the drawer stays open, because the fragment's handler is never reached. I think that is better than closing it on a tap that chose nothing.

Take a tap whose down and up both land on row 6 with the discount on, and the row settled. Before and after, onItemClick receives 6 and labelIndex maps it to 7. If that row is being removed, so getChildPosition returns -1, the present lines hand the host -1 and close the drawer, while the new lines report nothing. A press on row 4 lifted over row 5 reports 5 today and nothing afterwards.

A test should drive the listener with synthetic MotionEvents over a RecyclerView with a stubbed adapter. It should check four things. A down and up on the same row gives exactly one onItemClick with that row's position. A down on one row and an up on the next gives none. A down in a gap followed by an up on a row gives none. A row whose adapter position is NO_POSITION gives neither a click nor a long press.

@@ -192,6 +192,8 @@
     }
 
     public interface ClickListener {
+        // position is always a real adapter position; touches that find no settled row under
+        // them are dropped before they get here.
         void onItemClick(View view, int position);
 
         void onLongPress(View view, int position);
@@ -204,13 +206,18 @@
     /**
      * Detects taps and long presses on rows without consuming touches. Taps are reported from
      * onInterceptTouchEvent and long presses from the gesture detector's own callback; both pass
-     * the row's position under the touch.
+     * the adapter position of the row under the touch. Touches that find no row, or a row with no
+     * settled adapter position (one being removed or animated), are dropped, and a tap counts only
+     * when it ends on the same row it started on.
      */
     static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
 
         private ClickListener clickListener;
         private GestureDetector gestureDetector;
+        // Adapter position of the row under the finger when the gesture started, or NO_POSITION
+        // if it started between rows or on a row without a settled position.
+        private int downPosition = RecyclerView.NO_POSITION;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
@@ -225,10 +232,12 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // A touch that falls between rows has no child under it and is ignored.
+                    // A touch that falls between rows, or on a row whose adapter position is not
+                    // settled yet, has no position and is ignored.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongPress(child, recyclerView.getChildPosition(child));
+                    int position = positionOf(recyclerView, child);
+                    if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onLongPress(child, position);
                     }
                 }
             });
@@ -236,9 +245,21 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            // The detector is fed every event, including those between rows, so it judges the
+            // whole gesture and not only the parts that happened over a row.
+            boolean tapped = gestureDetector.onTouchEvent(motionEvent);
             View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(motionEvent)) {
-                clickListener.onItemClick(child, recyclerView.getChildPosition(child));
+            int position = positionOf(recyclerView, child);
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downPosition = position;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                downPosition = RecyclerView.NO_POSITION;
+            }
+            // A tap counts only when it ends on the same settled row it started on.
+            if (tapped && clickListener != null && position != RecyclerView.NO_POSITION
+                    && position == downPosition) {
+                clickListener.onItemClick(child, position);
 
             }
             // Returning false lets the RecyclerView keep the gesture and still scroll, so
@@ -246,6 +267,14 @@
             return false;
         }
 
+        /**
+         * The adapter position of child, or NO_POSITION when there is no child or its position is
+         * not settled, for example while it is being removed.
+         */
+        private static int positionOf(RecyclerView recyclerView, View child) {
+            return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildPosition(child);
+        }
+
         @Override
         public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
 
